The duplicate check for metas físicas cannot be used when a meta is being altered. It looks for rows with the same description under the same action and plan, but the meta being edited is one of those rows. So it always answers that the meta already exists, even when nothing else shares the description. The check needs an option to leave out one meta by its identificador, so edits can be validated against the other metas only. Existing callers of the two-argument check must keep today's answer, and a caller that passes nothing to ignore must get that same answer.

Today verificaExistenciaMetaFisica builds a native query joining MetaFisicaAcao, AcaoPPA and TextoJuridico. The meta's action id, its action code and its text's plan id are concatenated into the SQL. The description is bound through the named parameter descricaoUnidadeMedida, and every table is filtered by the unit. It returns true as soon as query.list() has any row. Nothing in the WHERE clause tells rows apart by their own identificador. So a meta that is already saved, and is passed back in for checking, always matches itself.

That suits insertion, where the meta has no row yet, and is wrong for alteration. Take a saved meta with identificador 12 under action 10 (codigoAcao 101), description "km", whose text belongs to plan 2, in unit 5. Suppose it is the only "km" meta of that action in that plan. The check finds row 12 and returns true, so the meta looks like a duplicate of itself. If a second row, say 15, also has "km" under action 10 and a text of plan 2, the answer is true as well. The caller cannot tell the two cases apart.

What is missing is a way to say "ignore this row". I want a second form of the check that takes the identificador to leave out. It adds one more condition, metaFisica.identificador <> that value, and keeps everything else as it is. With the same example and 12 as the id to ignore, the first case gives no rows and returns false, which is the right answer for an unchanged description. The second case still finds row 15 and returns true.

I keep the existing two-argument signature because MetaFisicaAcaoBO and possibly other code call it, and they must keep getting today's result. The simplest way to guarantee that is to have it delegate to the new form with nothing to ignore. The SQL then lives in one place. The two forms cannot drift apart in the plan, action or unit conditions.

For "nothing to ignore" I use a Long and treat null as no exclusion, rather than a primitive long with some magic value such as zero or minus one. A sentinel number would quietly rest on an assumption about how identifiers are generated. Null says plainly that no row is left out. When it is null, no condition is appended, so the query text is exactly what it is today. Overload resolution stays unambiguous: the two forms differ in argument count, and existing calls with a MetaFisicaAcao and an int still bind to the two-argument method.

I considered reading the identificador from the meta itself instead of taking it as a parameter. The file never calls a getter for the meta's own id, only getAcaoPPA().getId() and getTextojuridico(), so I would be guessing at a property name. There is also a practical reason for an explicit argument. An edit screen may build a fresh MetaFisicaAcao from user input and only know the original id separately. With an explicit argument, insertion and alteration use the same check, and the caller decides what to ignore.

I also considered expressing the exclusion through Criteria, as getChaveUnica and getMetaFisicaAcaoCriacao do. That would mean rewriting the whole check, including the cross-table plan condition that Criteria handles poorly here. The native query already names the column identificador in other queries of this DAO. Appending one condition on metaFisica.identificador keeps to the style of the surrounding lines: values concatenated, description bound as a parameter.

The exclusion goes after the unit conditions and before createSQLQuery. The named parameter is still bound after the query is created and before list() runs, so the comment about binding remains true. The value is a Long from the caller, never user text, and it is concatenated the same way as the action id and plan id next to it. The existing comments about the acao table being matched only by code and unit, and about matching within the plan, stay accurate. The new condition narrows the rows and leaves those rules alone.

Error handling stays as the check has it: HibernateException is declared and not wrapped. The new form follows the same rule, since it is the same query. That raises the count of methods that let HibernateException propagate from three to four. The file's header comment states that number, so I correct it. The javadoc of the two-argument check gains a sentence that no row is left out there, and that alteration should use the form that receives the id to ignore. The new form gets its own javadoc about the exclusion and the null case.

On edge cases, passing an id that matches no row changes nothing: the extra condition excludes nothing, and the answer is the same as without it. Passing the id of a meta in another unit is also harmless, because the unit filter already keeps such rows out. If the meta being altered changes its description to one used by another meta of the same action and plan, that other row still matches, and the check correctly returns true. The null-safety requirements on getAcaoPPA() and getTextojuridico() are unchanged in both forms, since the same getters are dereferenced.

A test should pin down four things. The two-argument check still returns true for a saved meta that is alone in its action and plan. The new form returns false for that meta when given its own identificador. The new form returns true when another row with the same description exists, even while the meta's own id is ignored. Passing null gives exactly the same answer as the two-argument check. A fifth case worth covering is an id to ignore that belongs to a different meta: the meta itself still counts, so the answer stays true.

Nothing else in the class has to move. Insertion through incluirUnidade and alteration through alterarMetaFisica do not call the check themselves, so the BO keeps deciding when to validate. It can now pass the original identificador when the user edits an existing meta.

@@ -5,7 +5,7 @@
  * That call expands an alias written in braces into the mapped columns and turns each row into the
  * given entity class. A few methods use Criteria or HQL instead. HibernateException is wrapped in
  * SfingeApplicationException with code 1303 for reads, 1304 for insert, 1310 for update and 1309
- * for delete, except in three methods that declare it and let it propagate.
+ * for delete, except in four methods that declare it and let it propagate.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.metaFisica;
 
@@ -494,9 +494,22 @@
     /**
      * Returns true when at least one row matches, whatever the count. The meta must carry a
      * non-null AcaoPPA and TextoJuridico, because their getters are dereferenced while the SQL is
-     * built. HibernateException is not wrapped here.
+     * built. HibernateException is not wrapped here. No row is left out, so a meta that is already
+     * saved always finds itself; a meta being altered should be checked with the variant that
+     * receives the identificador to ignore.
      */
     public boolean verificaExistenciaMetaFisica(MetaFisicaAcao metaFisica, int identificadorUnidadeGestora) throws HibernateException,SfingeHibernateException
+    {
+        return verificaExistenciaMetaFisica(metaFisica, null, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Same check, but the row whose identificador equals idMetaFisicaIgnorada never counts, so a
+     * meta being altered is not taken for a duplicate of itself. Other rows with the same
+     * description, action and plan still count. A null idMetaFisicaIgnorada leaves no row out and
+     * gives the same answer as the check above. HibernateException is not wrapped here either.
+     */
+    public boolean verificaExistenciaMetaFisica(MetaFisicaAcao metaFisica, Long idMetaFisicaIgnorada, int identificadorUnidadeGestora) throws HibernateException,SfingeHibernateException
     {
         StringBuffer sql = new StringBuffer();
         
@@ -514,6 +527,9 @@
         sql.append(" and   metaFisica.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 		sql.append(" and   acao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 		sql.append(" and   texto.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+        // The meta being altered is left out by its own identificador, so only other rows decide.
+        if (idMetaFisicaIgnorada != null)
+            sql.append(" and   metaFisica.identificador <> " + idMetaFisicaIgnorada);
 
         Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "metaFisica", MetaFisicaAcao.class);
         // The named parameter is bound after the query is created and before list() runs. Leaving
